When the preference center resumes with a nonzero variant, focus always goes to the default view of the alternate focus targets. Their preferred and alternate views are never considered, even when they are visible. The zero variant, by contrast, walks preferred, then alternate, then default. Screens that use the alternate targets therefore cannot land focus on the view the user most likely expects after returning. Callers should be able to opt into the same preferred, alternate, default order for the alternate targets. Observers built the existing way must behave exactly as they do now.

The observer does nothing for events other than ON_RESUME. On resume, both variants first clear focus on primaryButton, secondaryButton and tertiaryButton, and then pick one view to focus. For variant 0, the fragment's focusTargets are tried in order. preferredView is taken if it is VISIBLE. Otherwise alternateView is taken if it is VISIBLE. Otherwise defaultView is taken with no visibility check, and if it is null the method returns without focusing anything. For any nonzero variant the code reads frag.alternateFocusTargets.defaultView and requests focus on it if it is non-null. Nothing else is looked at.

That asymmetry is the gap. alternateFocusTargets is read through a defaultView field, and is probably the same TvFocusTargets type as focusTargets, so it probably also has preferredView and alternateView. That still has to be checked before the change compiles. If the preferred view of the alternate targets is visible on return, a user would expect focus there. Today the observer skips it. The only way to get the chain today is variant 0, and that reads a different set of targets.

I want an opt-in, not a change of meaning for existing variants. The class has a single two-argument constructor. I keep it and have it delegate to a new three-argument constructor that takes a boolean, walkAlternateChain, with false as the default. A nonzero variant with the flag off keeps reading alternateFocusTargets.defaultView directly, as it does now. With the flag on, it runs the same preferred, alternate, default selection over alternateFocusTargets.

I considered reserving a new variant value, say 2, for the chained behaviour. The field doc says any value other than zero selects alternateFocusTargets.defaultView, so a caller passing 2 today already gets that behaviour, and giving 2 a new meaning would change it. An explicit boolean leaves every existing int meaning intact and states plainly what it does. Keeping the chain inline in both branches would duplicate it. So I move the selection into a private static helper, chooseTarget(TvFocusTargets). It returns the visible preferred view, else the visible alternate view, else the default view, which may be null. The variant 0 branch then calls it on frag.focusTargets. Its behaviour is identical: the old branch ended with a return when defaultView was null, and otherwise requested focus on whatever it had picked. The new one returns on a null result and otherwise calls requestFocus. The old locals alternateView and defaultView were initialised to null only to be overwritten, so dropping them loses nothing.

Comments need mending in several spots. The class javadoc says "otherwise the default view of the alternate focus targets". The comment above the nonzero branch says it uses the default view without checking visibility. The variant field doc says any other value selects "only" alternateFocusTargets.defaultView. Each of these becomes false once the flag is set, so each gets a short qualification naming walkAlternateChain. The inline comments in the variant 0 branch, about candidate order, the unchecked default and the early return, stay true. I keep them next to the helper call. The header comment at the top of the file says the variant chooses whether focusTargets or alternateFocusTargets supply the view, and that is still accurate.

Two examples show the difference. First, take variant 1 where alternateFocusTargets has a VISIBLE preferredView and a non-null defaultView. Today the buttons are cleared and defaultView gets focus. Built with the two-argument constructor, or with the flag false, the same happens. Built with the flag true, preferredView gets focus. Second, take variant 1 with the flag true, where preferredView is GONE, alternateView is VISIBLE and defaultView is null. alternateView gets focus, whereas today nothing would be focused because defaultView is null.

Edge cases follow from the helper's contract. If every candidate of the alternate targets is absent or not VISIBLE and defaultView is null, the helper returns null. The existing null check on preferredFocus then skips the request, so the buttons end up cleared and nothing is focused, just as in the variant 0 branch. The default view is still taken without a visibility check in both paths. I do not add such a check, because that would change variant 0's existing results. The flag has no effect when the variant is 0, since that branch never reads alternateFocusTargets. Both fields are final, so the choice is fixed at construction like the variant.

A test should cover several cases. With the two-argument constructor and a nonzero variant, the default view gets focus even when the preferred view is VISIBLE. With the flag true, a VISIBLE preferred view wins. With the flag true and a GONE preferred view, a VISIBLE alternate view wins. With the flag true and all candidates missing, no requestFocus happens, but all three buttons are still cleared. For variant 0, the existing order should be pinned before and after the refactor: preferred VISIBLE wins, preferred GONE with alternate VISIBLE gives alternate, and both hidden falls to default. A non-resume event such as ON_PAUSE must touch no view under any constructor.

No other file needs to change. Existing constructions keep compiling through the two-argument constructor, and only callers that want the chained behaviour pass the extra argument.

@@ -16,14 +16,16 @@
  * A LifecycleEventObserver that clears stale focus on three views of the
  * fragment when it resumes, then moves focus to a focus target: for variant 0
  * the first visible one, falling back to the default view; otherwise the
- * default view of the alternate focus targets.
+ * default view of the alternate focus targets, or, when walkAlternateChain is
+ * set, the first visible one of those, falling back to their default view.
  */
 public final class TvFocusOnResumeObserver implements LifecycleEventObserver {
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Any nonzero variant takes this branch, and it uses the alternate targets' default view
-        // without checking its visibility.
+        // Any nonzero variant takes this branch. By default it uses the alternate targets' default
+        // view without checking its visibility; with walkAlternateChain it first tries their
+        // preferred and alternate views, each only if VISIBLE, as variant 0 does for focusTargets.
         if (this.variant != 0) {
             if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
                 TvPreferenceCenterFragment frag = this.fragment;
@@ -32,7 +34,9 @@
                 frag.primaryButton.clearFocus();
                 frag.secondaryButton.clearFocus();
                 frag.tertiaryButton.clearFocus();
-                View preferredFocus = frag.alternateFocusTargets.defaultView;
+                View preferredFocus = this.walkAlternateChain
+                        ? chooseTarget(frag.alternateFocusTargets)
+                        : frag.alternateFocusTargets.defaultView;
                 if (preferredFocus != null) {
                     preferredFocus.requestFocus();
                 }
@@ -44,43 +48,54 @@
             frag.primaryButton.clearFocus();
             frag.secondaryButton.clearFocus();
             frag.tertiaryButton.clearFocus();
-            TvFocusTargets focusTargets = frag.focusTargets;
-            View targetView = null;
-            View preferredView = focusTargets.preferredView;
-            View alternateView = null;
-            View defaultView = null;
-
             // Candidates are tried in order: preferred, then alternate, each only if VISIBLE. For
             // example, a GONE preferred view and a VISIBLE alternate view give the alternate view.
             // The default view is taken without any visibility check.
-            if (preferredView != null && preferredView.getVisibility() == View.VISIBLE) {
-                targetView = preferredView;
-            } else {
-                alternateView = focusTargets.alternateView;
-                if (alternateView != null && alternateView.getVisibility() == View.VISIBLE) {
-                    targetView = alternateView;
-                } else {
-                    defaultView = focusTargets.defaultView;
-                    if (defaultView == null) {
-                        // When no candidate qualifies, the observer returns with the three buttons
-                        // already cleared, so no view gets focus here.
-                        return;
-                    }
-                    targetView = defaultView;
-                }
+            View targetView = chooseTarget(frag.focusTargets);
+            if (targetView == null) {
+                // When no candidate qualifies, the observer returns with the three buttons
+                // already cleared, so no view gets focus here.
+                return;
             }
             targetView.requestFocus();
         }
     }
+
+    /**
+     * Returns the first VISIBLE view among the preferred and alternate views of the given targets,
+     * falling back to their default view without any visibility check; null when none qualifies.
+     */
+    private static View chooseTarget(TvFocusTargets targets) {
+        View preferredView = targets.preferredView;
+        if (preferredView != null && preferredView.getVisibility() == View.VISIBLE) {
+            return preferredView;
+        }
+        View alternateView = targets.alternateView;
+        if (alternateView != null && alternateView.getVisibility() == View.VISIBLE) {
+            return alternateView;
+        }
+        return targets.defaultView;
+    }
     public final TvPreferenceCenterFragment fragment;
     /**
      * Zero selects the preferred, alternate and default chain of focusTargets; any other value
-     * selects only alternateFocusTargets.defaultView.
+     * selects only alternateFocusTargets.defaultView, unless walkAlternateChain is set.
      */
     public final int variant;
+    /**
+     * For a nonzero variant, whether the preferred, alternate and default chain of
+     * alternateFocusTargets is used instead of its default view alone. Ignored for variant 0.
+     */
+    public final boolean walkAlternateChain;
 
     public TvFocusOnResumeObserver(TvPreferenceCenterFragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    public TvFocusOnResumeObserver(TvPreferenceCenterFragment fragment, int variant,
+            boolean walkAlternateChain) {
         this.variant = variant;
         this.fragment = fragment;
+        this.walkAlternateChain = walkAlternateChain;
     }
 }
